Points decoded from the universe response do not compare by their content. Two parks with different ids and coordinates count as equal when neither has details, while the same park decoded twice counts as different once its mobility details are present. Copying a point also silently loses its id, coordinates and displayedInDetails, and its printed form omits them. Anything that compares, deduplicates or copies points can therefore go wrong. Equality, hash codes, copies and printed text should cover all the fields of a point. The accepted JSON and existing ways of constructing points must keep working.

UniversePointResponse keeps id, latitude, longitude and displayedInDetails as open properties of its own constructor, each with a default. Every variant with content is a data class whose primary constructor has only details, and it calls UniversePointResponse() without arguments. Decoding still fills the shared values, because the serialization plugin includes the serializable properties of a serializable parent. The data class members are a different matter: Kotlin derives equals, hashCode, copy, toString and the component functions only from the primary constructor of the class itself. The four inherited fields are therefore invisible to all of them.

The effect is easy to see with two objects, {"type":"parks","id":"p1","latitude":48.1,"longitude":2.3} and {"type":"parks","id":"p2","latitude":48.9,"longitude":2.4}. Under the present lines both become a Park with details equal to null. They compare equal, they have the same hash code, and both print as Park(details=null), although id returns "p1" for one and "p2" for the other. A set holding both keeps only one. Calling copy() on the first gives a Park whose id, latitude and longitude are null.

There is a second fault in the opposite direction. PointOfMobilityDetails is a plain class, so it compares by identity. If I decode {"type":"parks","id":"p1","pointOfMobilityDetails":{}} twice, each Park gets its own PointOfMobilityDetails instance, and the two points are unequal although nothing in them differs. Every variant from Park through TODPoint uses that class, so all nine of them are affected. Fixing only the shared fields would leave this half of the problem in place, so both belong to the same change.

The natural cure is to let each variant declare the shared fields in its own primary constructor. I cannot simply override the open properties while the parent keeps its own stored versions. The plugin would then find two serializable properties named id in one hierarchy, and it rejects duplicate serial names at compile time. So the parent has to declare the four properties as abstract. An abstract property has no backing field, so the plugin ignores it in the parent and reads it from the variant that stores it.

Another option is to write equals and hashCode by hand in the sealed parent and make them final, so that the data classes stop generating their own. That would settle comparison, but copy would still drop the shared fields and toString would still hide them. It would also need some common view of details, whose type differs between the groups. Declaring the fields where the data class can see them solves all of these at once, at the cost of some repetition. A short comment on the parent should explain that repetition, otherwise someone may later move the fields back up.

The order of the constructor parameters matters. Today details is the first and only parameter, so a call such as Park(someDetails) or a destructuring that reads the first component is legitimate. I therefore append the shared fields after details and keep the same defaults: null for id, latitude and longitude, and false for displayedInDetails. Existing source calls keep their meaning, and code can now also build a point with an id, which the present constructors do not allow.

The JSON contract stays the same for reading. The discriminator is still "type", the serial names of the variants are untouched, and the four shared keys keep their names because the property names do not change. A missing key still falls back to the same default. If anything encodes these objects, the shared keys would now follow the details key instead of preceding it. Key order has no meaning in a JSON object, so I accept that, but a test that compares encoded text literally would notice it.

Unknown needs separate attention, because it is an object and has no constructor in which to declare anything. Once the parent properties are abstract, it has to implement them itself. I give it the values it has today through the parent's defaults, which are three nulls and false. As a data object it remains a single value that equals itself, and I leave the question of when it is chosen during decoding alone, since that is not part of this problem.

PointOfMobilityDetails becomes a data class with the same single brand property, still read from the "operator" key. Its equality then depends on BrandResponse, which is declared elsewhere. It is probably a data class, but I have to check that, because otherwise two points with the same operator would still differ. The details types of the POI and stop variants deserve the same quick check, although I expect them to be data classes already.

Callers should need little or no adjustment. UniverseProximityInBoundsResponse holds the points as a List<UniversePointResponse> with an empty default, and that declaration compiles as before, because the type keeps its name and its readable properties keep their types. What changes is the outcome of comparisons: a point whose coordinates move, or whose displayedInDetails flag flips, is now unequal to its previous state. That is the purpose of the change, but any code that relied on points with empty details being merged would see more of them.

With the new lines, the first pair of objects gives two unequal parks. The first prints as Park(details=null, id=p1, latitude=48.1, longitude=2.3, displayedInDetails=false), and its copy() keeps "p1" and both coordinates. The object with the empty pointOfMobilityDetails, decoded twice, gives two equal parks with equal hash codes, because both details objects have a null brand.

Tests should decode through the UniversePointResponse serializer, so that they also prove the abstract properties are still filled. For each variant I would check that the four shared values arrive, that changing only the id breaks equality, and that copying with new details preserves the rest. For a mobility variant I would add the case of decoding the same object twice, once with empty details and once with an operator. One further case should decode an object with only a type and confirm the defaults, and another should confirm that a stop area and a stop point with identical fields remain unequal.

@@ -12,19 +12,28 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonClassDiscriminator
 
+/**
+ * The shared fields are abstract so that each variant declares them in its own primary constructor.
+ * A data class only compares, copies and prints the properties declared there, so a field stored
+ * here would be left out of all three.
+ */
 @Serializable
 @JsonClassDiscriminator("type")
-sealed class UniversePointResponse(
-    open val id: String? = null,
-    open val latitude: Double? = null,
-    open val longitude: Double? = null,
-    open val displayedInDetails: Boolean = false,
-) {
+sealed class UniversePointResponse {
+    abstract val id: String?
+    abstract val latitude: Double?
+    abstract val longitude: Double?
+    abstract val displayedInDetails: Boolean
+
     @Serializable
     @SerialName("pointOfInterest")
     data class POI(
         @SerialName("pointOfInterestDetails")
         val details: POIDetails? = null,
+        override val id: String? = null,
+        override val latitude: Double? = null,
+        override val longitude: Double? = null,
+        override val displayedInDetails: Boolean = false,
     ) : UniversePointResponse()
 
     @Serializable
@@ -39,6 +48,10 @@
     data class StopArea(
         @SerialName("stopPointDetails")
         val details: StopPointDetails? = null,
+        override val id: String? = null,
+        override val latitude: Double? = null,
+        override val longitude: Double? = null,
+        override val displayedInDetails: Boolean = false,
     ) : UniversePointResponse()
 
     @Serializable
@@ -46,6 +59,10 @@
     data class StopPoint(
         @SerialName("stopPointDetails")
         val details: StopPointDetails? = null,
+        override val id: String? = null,
+        override val latitude: Double? = null,
+        override val longitude: Double? = null,
+        override val displayedInDetails: Boolean = false,
     ) : UniversePointResponse()
 
     @Serializable
@@ -58,6 +75,10 @@
     data class Park(
         @SerialName("pointOfMobilityDetails")
         val details: PointOfMobilityDetails? = null,
+        override val id: String? = null,
+        override val latitude: Double? = null,
+        override val longitude: Double? = null,
+        override val displayedInDetails: Boolean = false,
     ) : UniversePointResponse()
 
     @Serializable
@@ -65,6 +86,10 @@
     data class ParkAndRide(
         @SerialName("pointOfMobilityDetails")
         val details: PointOfMobilityDetails? = null,
+        override val id: String? = null,
+        override val latitude: Double? = null,
+        override val longitude: Double? = null,
+        override val displayedInDetails: Boolean = false,
     ) : UniversePointResponse()
 
     @Serializable
@@ -72,6 +97,10 @@
     data class BikePark(
         @SerialName("pointOfMobilityDetails")
         val details: PointOfMobilityDetails? = null,
+        override val id: String? = null,
+        override val latitude: Double? = null,
+        override val longitude: Double? = null,
+        override val displayedInDetails: Boolean = false,
     ) : UniversePointResponse()
 
     @Serializable
@@ -79,6 +108,10 @@
     data class SecureBikePark(
         @SerialName("pointOfMobilityDetails")
         val details: PointOfMobilityDetails? = null,
+        override val id: String? = null,
+        override val latitude: Double? = null,
+        override val longitude: Double? = null,
+        override val displayedInDetails: Boolean = false,
     ) : UniversePointResponse()
 
     @Serializable
@@ -86,6 +119,10 @@
     data class CarSharingStation(
         @SerialName("pointOfMobilityDetails")
         val details: PointOfMobilityDetails? = null,
+        override val id: String? = null,
+        override val latitude: Double? = null,
+        override val longitude: Double? = null,
+        override val displayedInDetails: Boolean = false,
     ) : UniversePointResponse()
 
     @Serializable
@@ -93,6 +130,10 @@
     data class BikeSharingStation(
         @SerialName("pointOfMobilityDetails")
         val details: PointOfMobilityDetails? = null,
+        override val id: String? = null,
+        override val latitude: Double? = null,
+        override val longitude: Double? = null,
+        override val displayedInDetails: Boolean = false,
     ) : UniversePointResponse()
 
     @Serializable
@@ -100,6 +141,10 @@
     data class TalnoTorStation(
         @SerialName("pointOfMobilityDetails")
         val details: PointOfMobilityDetails? = null,
+        override val id: String? = null,
+        override val latitude: Double? = null,
+        override val longitude: Double? = null,
+        override val displayedInDetails: Boolean = false,
     ) : UniversePointResponse()
 
     @Serializable
@@ -107,6 +152,10 @@
     data class FreeFloatingVehicle(
         @SerialName("pointOfMobilityDetails")
         val details: PointOfMobilityDetails? = null,
+        override val id: String? = null,
+        override val latitude: Double? = null,
+        override val longitude: Double? = null,
+        override val displayedInDetails: Boolean = false,
     ) : UniversePointResponse()
 
     @Serializable
@@ -114,6 +163,10 @@
     data class TODPoint(
         @SerialName("pointOfMobilityDetails")
         val details: PointOfMobilityDetails? = null,
+        override val id: String? = null,
+        override val latitude: Double? = null,
+        override val longitude: Double? = null,
+        override val displayedInDetails: Boolean = false,
     ) : UniversePointResponse()
 
     /**
@@ -121,11 +174,16 @@
      * brand.
      */
     @Serializable
-    class PointOfMobilityDetails(
+    data class PointOfMobilityDetails(
         @SerialName("operator")
         val brand: BrandResponse? = null,
     )
 
     @Serializable
-    data object Unknown : UniversePointResponse()
+    data object Unknown : UniversePointResponse() {
+        override val id: String? = null
+        override val latitude: Double? = null
+        override val longitude: Double? = null
+        override val displayedInDetails: Boolean = false
+    }
 }
